A track row only ever shows the track's first tag. Any further tag is replaced by the "more tags" button, even when the row has plenty of empty space, so users on wide screens must tap to see tags that would have fit. A long first tag can also take the width that the button needs. The row should show, in order, as many tags as fit beside the duration. The "more tags" button should appear only when some tag is left out, and it should always keep its room. Narrow rows should still show the first tag.

The tag group in TrackItem decides what to show by index alone. Index 0 becomes a TagItem, index 1 becomes the 32dp button that calls onClickMoreTags, and every later index emits nothing. Width plays no part in that decision, so a phone in portrait and a tablet in landscape show the same single tag. The spacer with weight 1f in front of the group then absorbs all the unused width.

Two tags show the weakness most clearly. The second tag is never drawn, and a 32dp button stands in its place to announce exactly one hidden tag. If that tag is short, it may need little more room than the button that replaces it, yet the user has to tap to read it.

There is a second problem in the same group. The inner Row measures its children in order and none of them has a weight, so the TagItem is offered all the remaining width before the button gets any. A long tag name can therefore use everything, unless TagItem limits its own width. The button is then measured with what is left, which may be nothing. The only way to reach the other tags disappears just when the row is crowded.

Both problems have the same cause: the choice is made during composition, when no width is known. I want to make it during measurement instead, so I replace the inner Row with a small custom Layout in a private composable, TrackItemTags. Its content is every tag followed by the button, and its measure block decides which of them to place. It takes the weight 1f that the spacer had, so it receives all the width that remains in the row and can align its children to the end edge itself.

I considered keeping the Row and raising the number of tags to two or three. That only moves the guess, because a fixed count is too many on a narrow row and too few on a wide one. BoxWithConstraints would give me the available width, but not the width of each tag, and I would have to estimate that from its text. SubcomposeLayout could do the job, but it composes during measurement, which is a cost I would rather not add to every row of a list. A plain Layout gives the real sizes in a single pass.

The order of measurement matters. I measure the button first and derive a reduced width from it: the full width minus the button and one 4dp gap. When there is more than one tag, every tag is measured against that reduced width, so the first tag can never exceed it. This guarantees both the first tag and the button. A lone tag needs no button, so it may use the full width.

Tags are then accepted in order until one does not fit. A tag that is not the last must leave room for the button, because something after it may still be hidden. The last tag is compared with the full width, because reaching it means that all earlier tags were accepted and no button is needed if it fits. Without that distinction, the last tag would sometimes be hidden in favour of a button although there is room for it. I stop at the first tag that does not fit rather than looking for a shorter one later, so the visible tags are always the leading ones.

Take a density of 1 and 200 pixels left after the duration, with tags 60, 50 and 70 pixels wide. The present lines show the 60 pixel tag, a 4 pixel gap and the 32 pixel button, which is 96 pixels in all. With the new lines, an 8 pixel gap after the duration leaves 192 pixels, and the reduced width is 156. The first two tags take 114 pixels, which is within 156. The last one brings the total to 188, which is within 192, so all three appear without the button. If the third tag is 90 pixels wide, the total would be 208, so two tags and the button appear instead and take 150 pixels.

Now take two tags, the first of which would like 240 pixels. Under the present lines it can take all 200 pixels, and the button is left with a width of 0. Under the new lines it is measured with at most 156 pixels, and the second tag is then added only if the total stays within 192. Otherwise the button is placed after the first tag and its gap, at its full 32 pixels, for a total of exactly 192. How the long name looks when it is constrained is still up to TagItem; it probably truncates or wraps.

The fixed 8dp gap after the duration is needed because the tags may now fill the whole remaining width. Until now the weighted spacer separated the two whenever there was room to spare. With a group that grows to use the space, a tag could otherwise sit directly against the duration text.

Some edge cases follow from the structure. With no tags, the only child of the Layout is the button. It is measured but not placed, and the group reports no height of its own. I wrap each TagItem in a Box so that each tag gives exactly one measurable, whatever TagItem emits. To reduce the width I use the offset function on Constraints, because it does not go below zero and leaves an unbounded width unbounded. Placement goes through placeRelative, so the order mirrors in right-to-left layouts just as the Row did.

The cost is that all tags of a track are now composed, where only the first was before. Measurement stops at the first tag that does not fit, so the extra work is mostly composition. Tracks probably carry only a handful of tags, and I accept the cost for that reason. If some tracks turn out to carry dozens, an upper limit would be a simple addition later.

The signature of TrackItem does not change, and the button still passes the whole track to onClickMoreTags. Callers will notice two things, though. onClickTag can now fire for tags other than the first, and onClickMoreTags is no longer reachable from a row in which every tag is visible. Any screen that relies on that button for something besides showing the remaining tags still has to be checked. A row without the button may also be shorter, since the button is 32dp high and a tag is probably lower than that.

A Compose UI test should pin this down with fixed row widths. In a wide row, three short tags are displayed and the button is not. In a narrow row, the first tag and the button are displayed, and tapping the button delivers the track. A very long first tag should leave the button at 32dp, and a tap on the second visible tag should deliver that tag. Hidden children are composed but not placed, so such a test should ask whether a node is displayed rather than whether it exists.

@@ -4,13 +4,13 @@
  * controls. The composable reads everything from the passed Track and keeps no state of its own
  * beyond the remembered image painter. Taps are reported through onClickTag and onClickMoreTags,
  * so the caller decides what a tap does. Duration text comes from the injected DurationHelper.
+ * The row shows as many leading tags as fit, and a "more tags" button only if some are left out.
  */
 package com.jalberen.android.prototype.trackDetails.tags
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
@@ -43,6 +46,9 @@
 import com.jalberen.android.prototype.util.DurationHelper
 import com.jalberen.android.prototype.util.formatRelativeDate
 import com.jalberen.android.shared.compose.theme.AppTheme
+
+// Gap between two tags, and between the last visible tag and the "more tags" button.
+private val TrackItemTagSpacing = 4.dp
 
 @Composable
 fun TrackItem(
@@ -124,47 +130,85 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.caption
             )
-            // This weighted spacer takes all free width and pushes the tag group to the end edge
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first tag is shown; the second slot becomes a "more tags" button
-                track.tags.forEachIndexed { index, tag ->
-                    when (index) {
-                        // The first tag is rendered by TagItem, which also receives the tag click
-                        // callback.
-                        0 -> TagItem(tag, onClickTag)
-                        // The button is drawn only when a second tag exists. It hands over the
-                        // whole track rather than a tag, so the caller can show every tag. For
-                        // example, with three tags the row shows tag 0 and this button, and tag 2
-                        // emits nothing. With one tag no button appears.
-                        1 -> Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .background(
-                                    color = MaterialTheme.colors.secondary,
-                                    shape = MaterialTheme.shapes.small
-                                )
-                                .clickable { onClickMoreTags(track) },
-                            contentAlignment = Alignment.TopStart,
-                            content = {
-                                val painter = painterResource(R.drawable.ic_more_horiz)
-                                Image(
-                                    painter = painter,
-                                    contentDescription = null,
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary),
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+            // The tags may fill all the width that is left, so a fixed gap keeps them apart from
+            // the duration.
+            Spacer(modifier = Modifier.width(8.dp))
+            TrackItemTags(
+                track = track,
+                onClickTag = onClickTag,
+                onClickMoreTags = onClickMoreTags,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+// Places the leading tags that fit at the end edge. If any tag is left out, the "more tags" button
+// follows them; it hands over the whole track, so the caller can show every tag.
+@Composable
+private fun TrackItemTags(
+    track: Track,
+    onClickTag: (Tag) -> Unit,
+    onClickMoreTags: (Track) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // The Box makes sure that each tag is exactly one measurable.
+            track.tags.forEach { tag -> Box { TagItem(tag, onClickTag) } }
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(
+                        color = MaterialTheme.colors.secondary,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .clickable { onClickMoreTags(track) },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_more_horiz),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = TrackItemTagSpacing.roundToPx()
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagMeasurables = measurables.dropLast(1)
+        val moreButton = measurables.last().measure(fullConstraints)
+        // Several tags are measured with the button's room set aside, so that even a very long
+        // first tag cannot squeeze the button out.
+        val reducedConstraints = fullConstraints.offset(horizontal = -(moreButton.width + spacing))
+        val tagConstraints = if (tagMeasurables.size > 1) reducedConstraints else fullConstraints
+
+        val visibleTags = mutableListOf<Placeable>()
+        var tagsWidth = 0
+        for ((index, measurable) in tagMeasurables.withIndex()) {
+            val tag = measurable.measure(tagConstraints)
+            val newWidth = if (index == 0) tag.width else tagsWidth + spacing + tag.width
+            // If the last tag fits, nothing is hidden and it may use the button's room.
+            val isLast = index == tagMeasurables.lastIndex
+            val limit = if (isLast) fullConstraints.maxWidth else reducedConstraints.maxWidth
+            if (newWidth > limit) break
+            visibleTags += tag
+            tagsWidth = newWidth
+        }
+
+        val hasHiddenTags = visibleTags.size < tagMeasurables.size
+        val placeables = if (hasHiddenTags) visibleTags + moreButton else visibleTags
+        val contentWidth = if (hasHiddenTags) tagsWidth + spacing + moreButton.width else tagsWidth
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = width - contentWidth
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
